The touch-down grow animation in SelectionStrokeTextView always begins at scale 1.0, even when the view is still enlarged because an earlier shrink or grow was interrupted. The option then snaps back to normal size before growing again, which would look like a flicker on quick repeated presses. The grow should continue smoothly from the current scale, still reach 1.2, and look unchanged from rest.

The update listener in startTouchDownAnimator computes both scales as 1f plus the animated value times 0.2f. That formula only describes a grow that begins at 1.0. The function also cancels a running touchUpAnimator before it starts the grow, and cancels a running touchDownAnimator before it restarts it. In both cases the view can be at any intermediate scale. Cancelling leaves the scale where it is, so the first update of the new run, with value 0, overwrites it with 1.0.

Suppose a press arrives while the shrink has the view at 1.1. At present the first update sets 1.0, which is a visible drop, and the update at value 0.5 sets 1.1, so half of the run only regains the size the view already had. With the start scale taken into account, the first update keeps 1.1, the update at 0.5 gives 1.15, and value 1 gives 1.2. From rest, the start scale is 1.0, so value 0.5 still gives 1.1 and the end is still 1.2, apart from possible float rounding.

The touch-up side already keeps a start scale in touchUpStartScaleX and touchUpStartScaleY, so I add the matching pair for touch-down and interpolate from it to 1.2f. I read scaleX and scaleY just before start(), after both possible cancellations, because start() can deliver the first update immediately. Capturing inside the listener when the value equals 0 would also be possible, but it would tie the capture to an exact float comparison. Letting the grow wait for the shrink to finish would avoid the jump too, but it would delay the feedback for a new press.

The two axes keep separate start values, so a view whose horizontal and vertical scales differ continues correctly on each. If the view is already at 1.2, the run holds that size. If other code has set a scale below 1.0, the grow now begins there instead of jumping to 1.0, which follows the same rule. The 80 ms duration stays, so a run that begins at a larger scale simply moves more slowly. The comments that promise a start at 1.0 become false and need rewording, and the summary at the top should say that both runs begin at the current scale.

A test should set the scale to 1.1, start the grow and check that the first update leaves 1.1 and the last one gives 1.2, with a small float tolerance. It should repeat this with a shrink in progress, with a grow in progress, and from 1.0. startTouchDownAnimator is private, so the test needs a route to it, and it still has to be checked which touch handling reaches that function. No signature changes, so AnswerVideoView, which looks up two of these views by id, needs no adjustment.

@@ -2,8 +2,8 @@
  * Answer option with outlined text that switches between default, correct and wrong looks, each
  * setting the fill colour, the outline colour via setBorderStrokeColor and a background drawable.
  * onFinishInflate applies the default look. Two 80 ms animators give press feedback: touch-down
- * scales up to 1.2, touch-up eases back to 1 from whatever scale was reached, and each cancels the
- * other before starting.
+ * scales up to 1.2 and touch-up eases back to 1. Each cancels the other before starting and begins
+ * at whatever scale the view has at that moment.
  */
 package com.syvetor.answer.view
 
@@ -46,6 +46,11 @@
     private val defaultDrawable: Drawable?
     private var touchDownAnimator: ValueAnimator? = null
     private var touchUpAnimator: ValueAnimator? = null
+    /**
+     * Scale at the start of each touch-down run, used as the point it grows from.
+     */
+    private var touchDownStartScaleX: Float = 1f;
+    private var touchDownStartScaleY: Float = 1f;
     /**
      * Scale at the start of each touch-up run, used as the point it shrinks back from.
      */
@@ -99,9 +104,11 @@
         if (touchDownAnimator == null) {
             touchDownAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(80)
             touchDownAnimator?.addUpdateListener {
-                // Value 0..1 maps to scale 1.0..1.2, e.g. 0.5 gives 1.1.
-                scaleX = 1f + (it.animatedValue as Float) * 0.2f
-                scaleY = 1f + (it.animatedValue as Float) * 0.2f
+                // Value 0..1 maps to start scale..1.2, e.g. 0.5 gives 1.1 from a start of 1.0
+                // and 1.15 from a start of 1.1.
+                val progress = it.animatedValue as Float
+                scaleX = touchDownStartScaleX + (1.2f - touchDownStartScaleX) * progress
+                scaleY = touchDownStartScaleY + (1.2f - touchDownStartScaleY) * progress
             }
         }
         // Stops a running shrink so both listeners don't write scale at once.
@@ -109,10 +116,14 @@
             touchUpAnimator!!.cancel()
         }
         if (touchDownAnimator != null) {
-            // Cancel then start restarts the grow from scale 1.0.
+            // Cancel then start restarts the grow from the scale reached so far.
             if (touchDownAnimator!!.isRunning) {
                 touchDownAnimator!!.cancel();
             }
+            // Read after both cancels and before start, which may deliver the first update
+            // immediately.
+            touchDownStartScaleX = scaleX
+            touchDownStartScaleY = scaleY
             touchDownAnimator!!.start();
         }
     }
